A release that is started from inside another release should not nest. Today, if an owner's release callback or a resource's close leads back to releaseNow, or to drainRequested with a request pending, a second full pass starts inside the first. That can recurse without end, or close the same GPU resource twice. Each pass should finish before another begins. A nested releaseNow should no longer release on the spot but count as a request for the next drain, and a nested drainRequested should leave its request pending. Calls made outside a running release must behave as they do now.

Both entry points, drainRequested and releaseNow, check the release thread and then go on to a release pass, drainRequested only when a request is pending. The pass hands control to foreign code twice: it calls every owner's release callback with this object, and then it runs the close of every retired resource. Either piece of code runs on the release thread, so the thread assertion does not stop it from calling back in. Nothing records that a pass is already under way, and that is the cause of the problem.

Take one owner whose callback calls releaseNow. Under the present lines, the outer pass invokes the callback, which starts a new pass, which invokes the callback again, and so on until the stack runs out. The resulting StackOverflowError is neither a RuntimeException nor a LinkageError, so the catch around the callback lets it through and the failure never reaches reportFailure under the owner's name. With the guard, the callback's releaseNow sees that a pass is running, raises the request flag and returns. The callback finishes and the pass goes on to the retired resources.

The second case is quieter. Suppose A and B are retired in that order, and A's close calls releaseNow the first time it runs. An entry is dropped only after its close returns, so A still counts as retired at that moment. Today the nested pass closes A a second time, then B. When control returns to the outer loop, it is walking a copy taken earlier that still contains B, so B is closed again. With the guard, A and B are closed once each, and one request stays pending for the next drain.

I want a nested releaseNow to become a request instead of being dropped. The class already treats a request raised during a release this way: the flag is cleared before the pass starts precisely so that such a request survives. Dropping the call could lose work, because an owner visited early in the pass may have gained something new to retire since. Throwing an exception would be worse, since it would turn a close that could have succeeded into a reported failure. Another choice is to remove each entry before running its close, but that only addresses the double close, does nothing for a recursing owner, and would need the entry put back when the close fails.

For drainRequested the check has to come before the flag is touched. If the nested call cleared the flag and then returned, the request would vanish. Returning first leaves it up for the next outer drain. When nothing is pending, a nested drain does nothing, exactly as before.

The marker for a running pass has to come down however the pass ends. Errors outside the two caught kinds can escape, and so can anything reportFailure itself throws. If the marker stayed up after that, every later releaseNow would merely raise a flag and every drain would return early, so nothing would ever be released again. A finally block around the pass covers this. To keep that wrapper small I split the owner loop and the close loop into methods of their own, in the same order, and the comment that points at the loop below has to name the close step instead. The marker needs no lock, because both entry points assert the release thread before they read it.

One consequence is worth accepting knowingly. An owner that calls releaseNow on every release now causes another pass at every drain, and the client drains on each frame flip. That is what an owner calling requestRelease unconditionally already gets, and it is far easier to survive than a stack overflow. The batches I know of only retire their resources and drop their references, so they probably never re-enter and see no difference.

Tests should pin down an owner that calls releaseNow being invoked once per pass, with a following drainRequested running exactly one more pass. They should also cover the A and B case with one close each, a nested requestRelease followed by drainRequested staying pending, and a release that still works after an Error has escaped the previous one.

@@ -29,6 +29,8 @@
 	private final IdentityHashMap<Object, Resource> retired = new IdentityHashMap<>();
 	private final List<Resource> retirementOrder = new ArrayList<>();
 	private boolean requested;
+	/** True while a release runs; touched only on the release thread, so it is not synchronized. */
+	private boolean releasing;
 
 	public StaticGpuResourceLifecycle(Runnable assertReleaseThread, BiConsumer<String, Throwable> reportFailure) {
 		this.assertReleaseThread = Objects.requireNonNull(assertReleaseThread);
@@ -56,9 +58,15 @@
 		requested = true;
 	}
 
-	/** Release-thread drain of a pending request; does nothing when none is pending. */
+	/**
+	 * Release-thread drain of a pending request; does nothing when none is pending. Called
+	 * from inside a running release, it leaves the request pending for the next drain.
+	 */
 	public void drainRequested() {
 		assertReleaseThread.run();
+		if (releasing) {
+			return;
+		}
 		// The flag is cleared before the release runs, so a request raised during the release
 		// survives until the next drain.
 		synchronized (this) {
@@ -70,9 +78,16 @@
 		releaseOwners();
 	}
 
-	/** Releases at once on the release thread, clearing any pending request. */
+	/**
+	 * Releases at once on the release thread, clearing any pending request. Called from
+	 * inside a running release, it only raises a request for the next drain.
+	 */
 	public void releaseNow() {
 		assertReleaseThread.run();
+		if (releasing) {
+			requestRelease();
+			return;
+		}
 		synchronized (this) {
 			requested = false;
 		}
@@ -97,7 +112,21 @@
 		retirementOrder.add(resource);
 	}
 
+	/**
+	 * Runs one release pass. Passes never nest: an owner or a close that asks for another
+	 * release while this one runs only leaves a request behind.
+	 */
 	private void releaseOwners() {
+		releasing = true;
+		try {
+			retireFromOwners();
+			closeRetired();
+		} finally {
+			releasing = false;
+		}
+	}
+
+	private void retireFromOwners() {
 		List<Owner> snapshot;
 		synchronized (this) {
 			// Working from a snapshot means owners registered during a release neither disturb
@@ -106,12 +135,19 @@
 		}
 		for (Owner owner : snapshot) {
 			try {
-				// Resources an owner retires here are closed by the loop below in the same pass.
+				// Resources an owner retires here are closed by closeRetired in the same pass.
 				owner.release().accept(this);
 			} catch (RuntimeException | LinkageError failure) {
 				reportFailure.accept(owner.name(), failure);
 			}
 		}
+	}
+
+	/**
+	 * Closes what is retired. An entry is dropped only once its close returns, so it still
+	 * counts as retired while that close runs.
+	 */
+	private void closeRetired() {
 		// The copy allows successful closes to remove entries during the loop; a failed close
 		// stays retired and is retried on the next release.
 		for (Resource resource : List.copyOf(retirementOrder)) {
